Setting up a sprite group usually means several changes in a row: position, then size, then origin, often followed by an invalidate. Each of these immediately asks a Refreshable parent to refresh, and size, origin and invalidate also refresh the group itself. A loader that applies four properties therefore runs the same layout work several times, and every pass but the last is thrown away. Callers need a way to group such changes so that the parent and the group are refreshed at most once each when the batch ends. Code that does not batch must behave exactly as it does now.

Today the group turns every transform change into two kinds of work. The first is cheap: it sets dirty flags on each SpriteNode in children, and those flags are settled lazily when the node draws. The second is eager. positionChanged, sizeChanged and originChanged call refreshParent, which calls refresh on the parent when the parent implements Refreshable. sizeChanged, originChanged and invalidate call refreshSelf, which calls refresh on the group when the group implements Refreshable. Nothing collapses these calls. Each setter produces its own refresh at once.

That is the awkward part. The dirty flags already make the sprite side idempotent: setting positionDirty three times costs nothing more than setting it once. The refresh calls have no such protection. Take a Refreshable parent holding a Refreshable subclass of this group, and a setup that sets position, then size, then origin. The parent is refreshed three times and the group twice. Only the last of each pass sees the final state. Widget creation in the loader probably applies common properties in exactly this way, one after another.

I want an explicit hold that callers can wrap around a batch of changes. While the hold is active, refreshParent and refreshSelf only record that a refresh is owed. When the last hold is released, each owed refresh runs once. In the example above, a held sequence of position, size and origin gives one parent refresh and one self refresh, instead of three and two.

The dirty-flag approach is the obvious alternative, because the file already uses it for the nodes. I could have the change methods set a flag and let draw or layout settle the refresh later. That would change behaviour for every existing caller. ImageFrame, LayeredGroup and RevealImage probably rely on the refresh happening synchronously inside setSize, for example through setSizeFromRegion. A lazy refresh would also depend on someone drawing the group, and a Refreshable parent may need the new size before that. An opt-in hold keeps the default path identical: with no hold active, refreshParent and refreshSelf run exactly the lines they run today.

The state is a counter plus two booleans, refreshHolds, parentRefreshPending and selfRefreshPending. I use a counter rather than a single flag so holds can nest. A loader may hold the refresh around a whole widget while a helper it calls holds it again around a few properties. Only the outermost release does the work. A release without a matching hold is a programming error. Letting the counter go negative would silently disable later holds for the group, so releaseRefresh throws IllegalStateException when the count is already zero.

The deferral belongs inside refreshParent and refreshSelf, not in the individual change methods. All eager refreshes already pass through those two private methods, so guarding them covers position, size, origin and invalidate in one place. It also covers subclasses that call super.invalidate, such as LabelBMFont, with no change on their side. colorChanged, scaleChanged, flipChanged and rotationChanged only set node flags today and never refresh, so they need nothing.

On release I clear both pending flags before making any call, and then call refreshParent before refreshSelf. Clearing first matters because a parent's refresh may lay this group out again, calling setPosition or setSize on it. At that point the hold count is already zero, so those calls refresh immediately, just as they would without a hold. No stale pending flag is left behind to fire a second time later. Parent first, then self, matches the order sizeChanged and originChanged use. One ordering difference remains. A held batch that invalidates first and then moves the group would, unheld, have refreshed self before parent; held, it refreshes parent first. Since the point of the hold is that only the final state counts, I accept this and state the order in the javadoc.

The parent is looked up at release time, not at the time of the change. refreshParent already calls getParent when it runs, so after the early return it naturally uses whatever parent the group has at release. If the group is moved to a different parent during a hold, the new parent is refreshed and the old one is not. That seems right, since the old parent no longer contains the group. If the group has no parent at release, nothing happens, as today. refreshSelf can record a pending refresh even when the group is not Refreshable. That is harmless, because the instanceof check still runs when the deferred call is made.

For callers who would rather not pair calls by hand, I add a variant that takes a Runnable. It holds, runs it, and releases in a finally block. If the changes throw, the hold is still released and any refreshes owed so far still run. Otherwise a single exception would leave the group permanently deaf to refreshes, which is far worse than one extra layout pass. I also expose isRefreshHeld, so a Refreshable subclass or a loader can tell whether it is inside a batch.

These members are public rather than protected. The code most likely to batch changes is outside the class: the loader builds plain SpriteGroup instances and then sets properties on them. The names are new, so nothing that callers use today changes. createSprite and setSizeFromRegion keep their signatures and results. The header comment says that position, size and origin changes call refresh, which is no longer unconditionally true, so I extend it to describe the held case.

A test should pin down several things. First, with no hold, one setSize on a Refreshable subclass inside a Refreshable parent refreshes each of them exactly once, as now. Second, inside a hold, setPosition, setSize and setOrigin refresh nothing until release, and then each of them exactly once, parent before self. Third, nested holds refresh only on the outer release. Fourth, release without a hold throws IllegalStateException. Fifth, the Runnable variant releases and refreshes even when the Runnable throws. Sixth, a held batch that only changes colour or rotation refreshes nothing on release, because neither pending flag was set. Finally, a refresh that resizes the group during release should cause one further immediate refresh, not an endless loop and not a lost one.

@@ -2,8 +2,9 @@
  * Base widget that owns SpriteNode children and turns each transform, colour or flip change into
  * dirty flags, so each node updates its sprite lazily when it draws. Position, size and origin
  * changes also call refresh on a Refreshable parent. Size, origin and invalidate also call refresh
- * on the group itself when it implements Refreshable. createSprite and setSizeFromRegion turn
- * texture regions into nodes and sizes.
+ * on the group itself when it implements Refreshable. While refreshes are held, those calls are
+ * only recorded and made at most once each when the last hold is released. createSprite and
+ * setSizeFromRegion turn texture regions into nodes and sizes.
  */
 package app.ui.widget;
 
@@ -23,12 +24,24 @@
 	 */
 	final Array<SpriteNode> children = new Array<SpriteNode>(false, 5, SpriteNode.class);
 
+	/** Number of unreleased holdRefresh calls; while above zero, refreshes are only recorded. */
+	private int refreshHolds;
+	private boolean parentRefreshPending, selfRefreshPending;
+
 	private void refreshParent () {
+		if (refreshHolds > 0) {
+			parentRefreshPending = true;
+			return;
+		}
 		Parent parent = getParent();
 		if (parent != null && parent instanceof Refreshable) ((Refreshable)parent).refresh();
 	}
 
 	private void refreshSelf () {
+		if (refreshHolds > 0) {
+			selfRefreshPending = true;
+			return;
+		}
 		if (this instanceof Refreshable) ((Refreshable)this).refresh();
 	}
 
@@ -108,4 +121,48 @@
 		// remove the old node first.
 		return new SpriteNode(this, new Sprite(region));
 	}
+
+	/**
+	 * Defers the refresh calls that position, size, origin and invalidate changes make, so a batch
+	 * of changes refreshes the parent and this group at most once each. Holds nest; every call must
+	 * be matched by {@link #releaseRefresh()}.
+	 */
+	public final void holdRefresh () {
+		refreshHolds++;
+	}
+
+	/**
+	 * Releases one hold. When the last hold is released, a pending parent refresh is made first,
+	 * then a pending refresh of this group, the same order the change methods use.
+	 * @throws IllegalStateException if no hold is active.
+	 */
+	public final void releaseRefresh () {
+		if (refreshHolds == 0) throw new IllegalStateException("No refresh hold to release.");
+		if (--refreshHolds > 0) return;
+		// Cleared before refreshing, so changes made by a refresh are handled immediately.
+		boolean parentPending = parentRefreshPending;
+		boolean selfPending = selfRefreshPending;
+		parentRefreshPending = false;
+		selfRefreshPending = false;
+		if (parentPending) refreshParent();
+		if (selfPending) refreshSelf();
+	}
+
+	public final boolean isRefreshHeld () {
+		return refreshHolds > 0;
+	}
+
+	/**
+	 * Runs the changes with refreshes held. The hold is released, and pending refreshes made, even
+	 * if the changes throw.
+	 */
+	public final void holdRefreshDuring (Runnable changes) {
+		holdRefresh();
+		try {
+			changes.run();
+		}
+		finally {
+			releaseRefresh();
+		}
+	}
 }
